A redo of a wrong question cannot be taken back. Once the redo flag is set, the corrected answer and its right or wrong result get overwritten, and the student's earlier answer is gone. If the student abandons the redo halfway, the entity can only keep a half-finished answer or an empty one. The previous answer cannot be shown alongside the new attempt either.

A question should be able to start a redo, keep the earlier answer and result while it runs, and then either keep the new answer or restore the old one. The stored and transferred form of the entity must not change.

Today the entity has a single redo flag, isReDoing, which the program sets through setIsReDoing. While a redo runs, the answer is written through setMyAnswer and setIs_right. The correcting presenter works this way: it calls setMyAnswer and then setIs_right with the result of checkAnswer. Both setters simply overwrite the field. Nothing anywhere keeps the value that was there before, so the flag marks a state but gives no way to leave it except forwards.

Take a question whose myAnswer is "B" and whose is_right is false. The student starts a redo, and the flag is set to true. The presenter stores "C" and true. If the student then backs out, the entity still says "C" and true, and the flag only goes back to false. The earlier "B" cannot be recovered from the object. Any screen that wants to show the earlier wrong answer next to the new attempt has nothing to read either.

I want the redo to be a small lifecycle owned by the entity: start, then either finish or cancel. Starting puts myAnswer and is_right aside and clears them, so the new attempt begins blank. Finishing drops what was put aside and keeps whatever the setters wrote during the redo. Cancelling writes the kept values back. All three end the redo by clearing isReDoing. Three public methods, startRedo, finishRedo and cancelRedo, each return a boolean so the caller knows whether anything happened.

One alternative is to have finishRedo take the new answer and result as parameters. I prefer committing what is already in the fields. The presenter already computes is_right with its own checkAnswer and writes it through setIs_right, and that flow can stay exactly as it is. The new methods only mark the boundaries around it. Another alternative is to keep a whole copy of the entity through the copy constructor. That would keep far more state than needed, and the copy constructor shares the lists, so restoring from it would be muddled. Only the answer and the result change during a redo, so only those two are kept, plus a marker that says whether anything was kept at all.

The kept values live in three new fields: previousAnswer, previousIsRight and hasPreviousAnswer. The class is Serializable and has a fixed serialVersionUID. The entity is probably also turned into JSON when answers move to and from the server. Making the new fields transient keeps them out of Java serialization, and out of Gson's output by default, so neither stored data nor anything sent over the wire changes shape. The cost is that an entity read back from storage can have isReDoing true with nothing kept. cancelRedo therefore has to cope with hasPreviousAnswer being false: it leaves the current answer in place, clears the flag and still reports true, because the redo did end.

There are three readers of the kept answer. getPreviousAnswer returns previousAnswer only while something is kept, and null otherwise. getPreviousIsRight returns false unless something is kept. hasPreviousAnswer lets the UI tell "no earlier answer" apart from an earlier answer that was itself null. That last case matters: startRedo may be called on a question that was never answered, and then the kept answer really is null. A private helper, clearPreviousAnswer, resets all three fields. Finish, cancel and the setter all use it.

startRedo returns false and touches nothing when isReDoing is already true. Starting again would overwrite the kept answer with the blank one from the first start and lose the original. The same check covers the case where an older caller set the flag with setIsReDoing(true): startRedo will not claim that redo. newScan is left alone by all three methods. It describes where the current answer came from, and the presenter already manages it with setNewScan.

finishRedo returns false in two cases. The first is when no redo is in progress. The second is when myAnswer is still null or empty, meaning the student has not answered yet. In the second case the redo stays open, so the caller can let the student go on or decide to cancel. Committing an empty answer would silently throw away the earlier one, which is exactly the loss this work is meant to prevent. A redo flagged through setIsReDoing without a kept answer can still be finished normally, since finishing does not depend on what was kept.

setIsReDoing stays public with the same signature, and setting true behaves as before. When it is set to false, it now also calls clearPreviousAnswer. Ending the redo through the plain setter means that redo is over, and leaving a kept answer behind would make getPreviousAnswer report a stale value during some later redo. Setting true through the setter keeps nothing aside. I document this on the setter so nobody expects it to behave like startRedo.

The copy constructor already copies isReDoing, with a comment saying a copy taken during a redo still reports the flag. It now copies the three kept fields too. The copy can then finish or cancel the redo on its own without touching the original. The kept answer is an immutable String and the other two fields are primitives, so the copy shares no mutable state through them.

Several comments need updating. The header now says what the redo methods guarantee. The constructor built from FeedHomeworkInfo lists the defaults it leaves behind, so it should also say no previous answer is kept. The javadoc of getIsReDoing should say when the flag is true under the new methods.

For the running example, the new code does this. With myAnswer "B" and is_right false, startRedo returns true and leaves myAnswer null, is_right false, isReDoing true, and getPreviousAnswer "B". The presenter then writes "C" and true. cancelRedo returns true and leaves "B" and false, with isReDoing false and getPreviousAnswer null. If finishRedo is called instead, it returns true and leaves "C" and true, also with nothing kept. Calling finishRedo right after startRedo, before any answer is written, returns false, and the entity stays in the redo with "B" still kept.

Nothing the program does today changes. The presenters and WrongBookActivity use only the existing getters and setters, and none of those behave differently, apart from setIsReDoing(false) clearing transient state that did not exist before. WrongbookAnswerEntity still reads errorAnswerID, is_right and the other fields it reads. During a redo that has not been committed, those are the blank values, which is correct for an answer that has not been given yet.

A test should pin down several things: the start, write, cancel cycle restoring "B" and false; the start, write, finish cycle keeping "C" and true; finishRedo refusing while myAnswer is null or "" and leaving the redo open; a second startRedo returning false with the original kept answer intact; and cancelRedo on an entity flagged with setIsReDoing(true), which must keep the current answer. Two more cases are worth covering. A serialized and deserialized entity in the middle of a redo should come back with isReDoing true and hasPreviousAnswer false. A copy taken mid-redo should be cancellable without the original changing.

@@ -2,7 +2,9 @@
  * Holds one wrong question from the wrong-question book together with the student's corrected
  * answer. It can be built empty, from a scanned FeedHomeworkInfo, or as a copy of another entity.
  * WrongbookAnswerEntity later reads five of its fields to build an answer. The newScan and
- * isReDoing flags mark a freshly scanned answer and a redo in progress.
+ * isReDoing flags mark a freshly scanned answer and a redo in progress. A redo started with
+ * startRedo keeps the previous answer aside, so that finishRedo can keep the new answer and
+ * cancelRedo can put the previous one back.
  */
 package com.valteza.student.entity;
 
@@ -49,6 +51,19 @@
     private boolean is_right;
     private boolean newScan;// 是否为新扫描的答案
     private boolean isReDoing;// 是否正在重做
+    /**
+     * The answer and result held before startRedo cleared them, kept while a redo is in progress
+     * so that cancelRedo can restore them. They are transient: they belong to the running redo
+     * only and are not part of the stored or transferred form, so an entity read back from
+     * storage while isReDoing is true has no previous answer to restore.
+     */
+    private transient String previousAnswer;
+    private transient boolean previousIsRight;
+    /**
+     * Whether previousAnswer and previousIsRight hold a kept answer; the kept answer itself may
+     * be null when the question had not been answered before the redo.
+     */
+    private transient boolean hasPreviousAnswer;
 
     public WrongBookQuestionEntity() {
     }
@@ -59,7 +74,8 @@
     public WrongBookQuestionEntity(FeedHomeworkInfo feedInfo) {
         // Only eight fields come from the scan. The rest keep their defaults: null for content,
         // optionList, answerExplain, knowledges, audios and homeworkName; 0 for difficulty,
-        // errorAnswerID, wrongbookID and status; and false for isReDoing.
+        // errorAnswerID, wrongbookID and status; and false for isReDoing. No redo is in progress,
+        // so no previous answer is kept either.
         questionID = feedInfo.getQuestionID();
         questionType = feedInfo.getQuestionType();
         rightAnswer = feedInfo.getRightAnswer();
@@ -95,6 +111,11 @@
         // The state flags are copied too, so a copy taken during a redo still reports isReDoing as
         // true.
         isReDoing = other.isReDoing;
+        // The kept previous answer is copied as well, so the copy can finish or cancel the redo on
+        // its own without touching the original.
+        previousAnswer = other.previousAnswer;
+        previousIsRight = other.previousIsRight;
+        hasPreviousAnswer = other.hasPreviousAnswer;
     }
 
     public String getAnswerExplain() {
@@ -131,6 +152,8 @@
 
     /**
      * This boolean getter uses the get prefix with the field's mixed-case name, unlike isNewScan.
+     * It is true from startRedo until finishRedo or cancelRedo ends the redo, and also whenever
+     * setIsReDoing(true) was called.
      */
     public boolean getIsReDoing() {
         return isReDoing;
@@ -148,6 +171,29 @@
         return myAnswer;
     }
 
+    /**
+     * 重做前的答案。
+     * The answer the student gave before the redo in progress started, or null when no redo is in
+     * progress, when none was kept, or when the question had no answer before the redo.
+     */
+    public String getPreviousAnswer() {
+        return hasPreviousAnswer ? previousAnswer : null;
+    }
+
+    /**
+     * Whether the answer kept by startRedo was right; false when no answer is kept.
+     */
+    public boolean getPreviousIsRight() {
+        return hasPreviousAnswer && previousIsRight;
+    }
+
+    /**
+     * Whether startRedo kept an answer for the redo in progress.
+     */
+    public boolean hasPreviousAnswer() {
+        return hasPreviousAnswer;
+    }
+
     public List<String> getOptionList() {
         return optionList;
     }
@@ -176,6 +222,59 @@
         return newScan;
     }
 
+    /**
+     * 开始重做：保存当前答案并清空，等待新的作答。
+     * Keeps myAnswer and is_right aside, then clears them so the new answer starts blank. Returns
+     * false and changes nothing when a redo is already in progress. newScan is left as it is.
+     */
+    public boolean startRedo() {
+        if (isReDoing) {
+            return false;
+        }
+        previousAnswer = myAnswer;
+        previousIsRight = is_right;
+        hasPreviousAnswer = true;
+        myAnswer = null;
+        is_right = false;
+        isReDoing = true;
+        return true;
+    }
+
+    /**
+     * 完成重做：保留新的答案。
+     * Keeps the answer set with setMyAnswer and setIs_right during the redo and drops the previous
+     * one. Returns false when no redo is in progress. Also returns false, leaving the redo open,
+     * when no new answer has been given yet, so the caller can let the student go on or call
+     * cancelRedo.
+     */
+    public boolean finishRedo() {
+        if (!isReDoing || myAnswer == null || myAnswer.length() == 0) {
+            return false;
+        }
+        clearPreviousAnswer();
+        isReDoing = false;
+        return true;
+    }
+
+    /**
+     * 取消重做：恢复重做前的答案。
+     * Puts back the answer and result kept by startRedo. When none was kept, for example because
+     * the redo flag was set with setIsReDoing or came back from storage, the current answer stays.
+     * Returns false when no redo is in progress.
+     */
+    public boolean cancelRedo() {
+        if (!isReDoing) {
+            return false;
+        }
+        if (hasPreviousAnswer) {
+            myAnswer = previousAnswer;
+            is_right = previousIsRight;
+        }
+        clearPreviousAnswer();
+        isReDoing = false;
+        return true;
+    }
+
     public void setAnswerExplain(String answerExplain) {
         this.answerExplain = answerExplain;
     }
@@ -208,8 +307,15 @@
         this.homeworkName = homeworkName;
     }
 
+    /**
+     * Sets the redo flag directly. Clearing it also drops any previous answer kept by startRedo, as
+     * that redo is then over; setting it does not keep the current answer aside.
+     */
     public void setIsReDoing(boolean isReDoing) {
         this.isReDoing = isReDoing;
+        if (!isReDoing) {
+            clearPreviousAnswer();
+        }
     }
 
     public void setIs_right(boolean is_right) {
@@ -251,4 +357,10 @@
     public void setWrongbookID(long wrongbookID) {
         this.wrongbookID = wrongbookID;
     }
+
+    private void clearPreviousAnswer() {
+        previousAnswer = null;
+        previousIsRight = false;
+        hasPreviousAnswer = false;
+    }
 }
